Tapping a news row can report the wrong item. The click handler keeps the position the row had when it was bound. After items are inserted, removed or moved without a full rebind, that number no longer matches the row. Taps should always identify the news item actually tapped.

In onBindViewHolder the row's click listener is an anonymous class that captures the final position parameter. RecyclerView does not rebind every row when the data changes through fine-grained notifications such as notifyItemRemoved or notifyItemInserted. It only shifts the existing views. A row bound at one index can therefore end up showing a different index while its listener still holds the old number. The fragments that use this adapter take the reported position and call getItem(position). A stale value then opens the wrong news item, or goes past the end of the list.

Take a list [A, B, C] where C is bound at position 2. The fragment removes A and calls notifyItemRemoved(0). C slides up without being rebound. Today a tap on C reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position, gets 1, and getItem(1) returns C.

I considered calling notifyDataSetChanged everywhere, but that is the callers' business and would only hide the problem. The standard fix is to resolve the position when the tap happens, from the ViewHolder. For that, holder has to be final so the listener can reach it. The position parameter no longer needs to be final, and the comment claiming the listener captures the bind-time position has to change.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has pending updates. Reporting -1 to the listener would crash getItem, so such a tap is dropped. The throttle must behave exactly as before: the listener fires only when more than 1000 ms have passed since the previous tap, and lastClickTime is reset on every tap, including one ignored because it has no position. The shared static listener is a separate matter and stays as it is. A test should cover both cases. After a notifyItemRemoved(0) on a three-item list, a tap on the last row must report 1. A tap on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -54,8 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // The click listener below captures this bind-time position argument.
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
+        // The click listener below reads the holder's current adapter position at tap time, so it
+        // stays correct after items are inserted, removed or moved without a full rebind.
         LocalNews item = news.get(position);
             // The timestamp is turned into display text by Utils.parseDateAndtime, using this
             // adapter's Context.
@@ -84,8 +85,13 @@
                 long now = SystemClock.elapsedRealtime();
                 // A tap counts only if more than 1000 ms have passed since the previous tap, and
                 // every tap resets lastClickTime, so a burst of quick taps fires once.
-                if ((now - lastClickTime) > 1000)
-                    itemClickListener.setOnItemClick(v, position);
+                if ((now - lastClickTime) > 1000) {
+                    // A holder that is being removed or has pending updates has no valid
+                    // position; such a tap is ignored rather than reported with a stale index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.setOnItemClick(v, adapterPosition);
+                }
                 lastClickTime = now;
             }
         });
